`sdpPixelSize` gives the size for 12 to every number it has no entry for. Asking for 55 therefore returns fewer pixels than asking for 50, and 120 comes out far smaller than 100. Unlisted negatives such as -7 also get the size for 12, while -5 gets the size for 1. A layout that uses such a number silently ends up with the wrong dimension.

Positive sizes without an entry should come out in proportion to their value, and every negative should be treated as -5 is today. Zero and all sizes listed now must keep their current results.

`sdpPixelSize` is one long `when` over `value`. It has branches for 2 to 50, for 60, 80 and 100, for zero, and one branch shared by 1 and the four negatives -25, -20, -10 and -5. Everything else lands in `else`, which returns the pixel size of `R.dimen._12sdp`. The comment above the branch for 50 says so openly and gives 55 as an example that returns the same pixels as 12.

That fallback is the cause of the problem. It returns a plausible number, so nothing fails, but the number has no relation to the request. The sizes grow up to 50, drop to the size for 12 at 51, jump up for 60, drop again at 61, and repeat this around 80 and 100. Somebody who changes a margin from 50 to 55 sees it shrink and has no hint why.

A concrete case helps. Suppose a screen where one sdp is 2.75 pixels, so `_12sdp` is 33 pixels, `_50sdp` is 137.5 and `_100sdp` is 275. Today 50 returns 138, because `getDimensionPixelSize` rounds to whole pixels, and 55 returns 33. With the new rule 55 is 275 times 55 divided by 100, which is 151.25, so it returns 151. That lies between 138 for 50 and 165 for 60, where a reader expects it.

Above 100 the effect is larger. On the same screen 120 returns 33 today, although 100 returns 275. Under the new rule 120 becomes 330. I see no reason to cap at 100, because a value above it is a legitimate request for a bigger size, and a cap would only replace one silent surprise with another.

I scale from `_100sdp` and not from `_1sdp`. If the resource values are stored with limited precision, multiplying the smallest one by 55 also multiplies its rounding error by 55, whereas taking a fraction of the largest one reduces the error. I also read it with `getDimension`, which returns the unrounded float, and I round once at the end with `roundToInt`. Scaling an already rounded pixel count would add an error that is easy to avoid.

This relies on the `_Nsdp` resources being proportional to N. Their names suggest it, and it is probably so, but the dimension files still have to be checked, including any variants for particular screen widths. If the resources were not proportional, a computed size close to 60 or 80 could fall on the wrong side of that resource, and interpolating between neighbouring resources would be the safer rule. For proportional resources both rules give the same value, so I prefer the single expression.

I do not want to apply the formula to the sizes that already have a resource. It would shorten the function further, but a stored value and a computed one can round to different pixels, and existing layouts could then shift by a pixel. So 1 to 50, 60, 80 and 100 keep reading their own resource through `getDimensionPixelSize`, exactly as they do now.

Another option is to point the gaps at further resources such as one for 55. That needs those resources to exist, adds dozens of branches of the same shape, and still leaves the numbers above the last one without an answer. Looking a resource up by a name built at run time would avoid the branches, but it gives up the compile-time check that the `R.dimen` constants provide.

The negatives need a decision of their own, since the proportional formula would give them a negative pixel count. Four of them already share the `_1sdp` size, while -7 or -1 gets the `_12sdp` size. On the example screen -5 returns 3 and -7 returns 33, which cannot be intended. I let the range from `Int.MIN_VALUE` to -1 take the `_1sdp` branch, so the four listed negatives keep their result and the others join them. One thing to check is whether any caller passes -1 or -2 and means the layout constants for match and wrap. Such a caller gets a pixel size today and still gets one afterwards, only a smaller one.

While the fallback changes, I also want the run of branches from 2 to 50 out of the `when`. They all make the same call and differ only in the constant, and they push the `else` so far from the special cases that the rule is hard to see. The ids move into `SDP_DIMENS`, a private `IntArray` in the companion object, and a single branch for 1 to 50 reads the entry at `value - 1`. The value 1 moves from the shared branch into this range and still resolves to `_1sdp`. What remains is short enough to show at a glance that only values above 50 other than 60, 80 and 100 reach `else`.

The array brings one risk that the branches did not have: a missing or swapped entry shifts sizes without a compile error. Writing the constants in order, five to a line, makes this easy to review. I also write the range as the literal 1 to 50 and do not derive it from the array's length. If an entry were lost, asking for 50 would then fail with an index error and would not slide quietly into the computed case.

Zero keeps its own branch and returns 0 without a resource lookup, and it overlaps neither the negative range nor 1 to 50. No value matches two branches, so the order still does not matter. For extremely large values the multiplication happens in `Float`, so it does not wrap around as `Int` arithmetic would, and `roundToInt` limits the result to the `Int` range.

The signature of `sdpPixelSize` stays as it is, so callers compile unchanged. Those that pass an unlisted number will see a different size, which is the purpose, but any layout tuned by eye around the old fallback deserves a look. `XlaScreenBuilder` takes its `imageSuffix` from `densityName`, and that helper is not involved. Several comments become false and have to follow: the file header speaks of small sizes mapped to resources, the function's documentation covers only the listed values, and the comments inside the `when` describe the four negatives and the old fallback.

A test should pin three things. For each N from 1 to 50, and for 60, 80 and 100, the result should equal `getDimensionPixelSize` of the resource with that number, which also guards the order of the array. Results should never decrease from 0 up to a value well above 100, with 50, 51, 59, 60, 61, 79, 80, 81, 99, 100 and 101 as the interesting neighbours. Finally, -1, -5, -7 and -25 should all return the same size as 1, and 0 should return 0.

@@ -1,7 +1,8 @@
 /*
  * Reports a camera capture failure to a listener when run, and holds two static helpers that only
- * read resources: one turns the display density into a bucket name, the other maps small integer
- * sizes to scaled dimension resources. The Runnable needs its listener set before run, since it is
+ * read resources: one turns the display density into a bucket name, the other turns integer sizes
+ * into pixels, computing the sizes that have no scaled dimension resource of their own.
+ * The Runnable needs its listener set before run, since it is
  * dereferenced with !!, while failure may stay null and is passed on as it is. The helpers are
  * independent of the task's fields and of each other.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.camera.core.impl.CameraCaptureFailure
 import com.solsafen.xippos.R
+import kotlin.math.roundToInt
 
 /**
  * Both fields are public, mutable and exposed with JvmField, so they can be filled in after
@@ -27,6 +29,20 @@
     }
 
     companion object{
+        // The _Nsdp resource for each value N from 1 to 50; the entry for N is at index N - 1.
+        private val SDP_DIMENS = intArrayOf(
+            R.dimen._1sdp, R.dimen._2sdp, R.dimen._3sdp, R.dimen._4sdp, R.dimen._5sdp,
+            R.dimen._6sdp, R.dimen._7sdp, R.dimen._8sdp, R.dimen._9sdp, R.dimen._10sdp,
+            R.dimen._11sdp, R.dimen._12sdp, R.dimen._13sdp, R.dimen._14sdp, R.dimen._15sdp,
+            R.dimen._16sdp, R.dimen._17sdp, R.dimen._18sdp, R.dimen._19sdp, R.dimen._20sdp,
+            R.dimen._21sdp, R.dimen._22sdp, R.dimen._23sdp, R.dimen._24sdp, R.dimen._25sdp,
+            R.dimen._26sdp, R.dimen._27sdp, R.dimen._28sdp, R.dimen._29sdp, R.dimen._30sdp,
+            R.dimen._31sdp, R.dimen._32sdp, R.dimen._33sdp, R.dimen._34sdp, R.dimen._35sdp,
+            R.dimen._36sdp, R.dimen._37sdp, R.dimen._38sdp, R.dimen._39sdp, R.dimen._40sdp,
+            R.dimen._41sdp, R.dimen._42sdp, R.dimen._43sdp, R.dimen._44sdp, R.dimen._45sdp,
+            R.dimen._46sdp, R.dimen._47sdp, R.dimen._48sdp, R.dimen._49sdp, R.dimen._50sdp
+        )
+
         @JvmStatic
         fun densityName(context: Context): String {
             // densityDpi is the display's dots-per-inch value, for example 160 on a
@@ -60,73 +76,26 @@
             }
         }
         /**
-         * For a value N from 2 to 50, and for 60, 80 and 100, returns the pixel size of the
+         * For a value N from 1 to 50, and for 60, 80 and 100, returns the pixel size of the
          * matching _Nsdp dimension resource, rounded to whole pixels by getDimensionPixelSize.
+         * Any other positive value has no resource here and gets its share of the _100sdp size,
+         * also rounded to whole pixels. Zero gives 0, and negative values give the _1sdp size.
          */
         @JvmStatic
         fun sdpPixelSize(activity: Activity, value: Int): Int {
-            // All constants are distinct, so branch order does not change the result; 1 and the
-            // negatives -25, -20, -10 and -5 all share the _1sdp size.
+            // No two branches overlap, so branch order does not change the result; every negative
+            // value shares the _1sdp size with 1.
             return when (value) {
                 60 -> activity.resources.getDimensionPixelSize(R.dimen._60sdp)
-                -25, -20, -10, -5, 1 -> activity.resources.getDimensionPixelSize(R.dimen._1sdp)
+                in Int.MIN_VALUE..-1 -> activity.resources.getDimensionPixelSize(R.dimen._1sdp)
                 80 -> activity.resources.getDimensionPixelSize(R.dimen._80sdp)
                 100 -> activity.resources.getDimensionPixelSize(R.dimen._100sdp)
                 // Zero returns 0 directly, with no resource lookup.
                 0 -> 0
-                2 -> activity.resources.getDimensionPixelSize(R.dimen._2sdp)
-                3 -> activity.resources.getDimensionPixelSize(R.dimen._3sdp)
-                4 -> activity.resources.getDimensionPixelSize(R.dimen._4sdp)
-                5 -> activity.resources.getDimensionPixelSize(R.dimen._5sdp)
-                6 -> activity.resources.getDimensionPixelSize(R.dimen._6sdp)
-                7 -> activity.resources.getDimensionPixelSize(R.dimen._7sdp)
-                8 -> activity.resources.getDimensionPixelSize(R.dimen._8sdp)
-                9 -> activity.resources.getDimensionPixelSize(R.dimen._9sdp)
-                10 -> activity.resources.getDimensionPixelSize(R.dimen._10sdp)
-                11 -> activity.resources.getDimensionPixelSize(R.dimen._11sdp)
-                12 -> activity.resources.getDimensionPixelSize(R.dimen._12sdp)
-                13 -> activity.resources.getDimensionPixelSize(R.dimen._13sdp)
-                14 -> activity.resources.getDimensionPixelSize(R.dimen._14sdp)
-                15 -> activity.resources.getDimensionPixelSize(R.dimen._15sdp)
-                16 -> activity.resources.getDimensionPixelSize(R.dimen._16sdp)
-                17 -> activity.resources.getDimensionPixelSize(R.dimen._17sdp)
-                18 -> activity.resources.getDimensionPixelSize(R.dimen._18sdp)
-                19 -> activity.resources.getDimensionPixelSize(R.dimen._19sdp)
-                20 -> activity.resources.getDimensionPixelSize(R.dimen._20sdp)
-                21 -> activity.resources.getDimensionPixelSize(R.dimen._21sdp)
-                22 -> activity.resources.getDimensionPixelSize(R.dimen._22sdp)
-                23 -> activity.resources.getDimensionPixelSize(R.dimen._23sdp)
-                24 -> activity.resources.getDimensionPixelSize(R.dimen._24sdp)
-                25 -> activity.resources.getDimensionPixelSize(R.dimen._25sdp)
-                26 -> activity.resources.getDimensionPixelSize(R.dimen._26sdp)
-                27 -> activity.resources.getDimensionPixelSize(R.dimen._27sdp)
-                28 -> activity.resources.getDimensionPixelSize(R.dimen._28sdp)
-                29 -> activity.resources.getDimensionPixelSize(R.dimen._29sdp)
-                30 -> activity.resources.getDimensionPixelSize(R.dimen._30sdp)
-                31 -> activity.resources.getDimensionPixelSize(R.dimen._31sdp)
-                32 -> activity.resources.getDimensionPixelSize(R.dimen._32sdp)
-                33 -> activity.resources.getDimensionPixelSize(R.dimen._33sdp)
-                34 -> activity.resources.getDimensionPixelSize(R.dimen._34sdp)
-                35 -> activity.resources.getDimensionPixelSize(R.dimen._35sdp)
-                36 -> activity.resources.getDimensionPixelSize(R.dimen._36sdp)
-                37 -> activity.resources.getDimensionPixelSize(R.dimen._37sdp)
-                38 -> activity.resources.getDimensionPixelSize(R.dimen._38sdp)
-                39 -> activity.resources.getDimensionPixelSize(R.dimen._39sdp)
-                40 -> activity.resources.getDimensionPixelSize(R.dimen._40sdp)
-                41 -> activity.resources.getDimensionPixelSize(R.dimen._41sdp)
-                42 -> activity.resources.getDimensionPixelSize(R.dimen._42sdp)
-                43 -> activity.resources.getDimensionPixelSize(R.dimen._43sdp)
-                44 -> activity.resources.getDimensionPixelSize(R.dimen._44sdp)
-                45 -> activity.resources.getDimensionPixelSize(R.dimen._45sdp)
-                46 -> activity.resources.getDimensionPixelSize(R.dimen._46sdp)
-                47 -> activity.resources.getDimensionPixelSize(R.dimen._47sdp)
-                48 -> activity.resources.getDimensionPixelSize(R.dimen._48sdp)
-                49 -> activity.resources.getDimensionPixelSize(R.dimen._49sdp)
-                // Values 51 to 59, 61 to 79, 81 to 99, above 100, and negatives other than the
-                // four listed fall through to the _12sdp size; for example 55 returns the same
-                // pixels as 12.
-                50 -> activity.resources.getDimensionPixelSize(R.dimen._50sdp)
-                else -> activity.resources.getDimensionPixelSize(R.dimen._12sdp)
+                in 1..50 -> activity.resources.getDimensionPixelSize(SDP_DIMENS[value - 1])
+                // Values 51 to 59, 61 to 79, 81 to 99 and above 100 are scaled from the unrounded
+                // _100sdp size; for example 55 returns 55 hundredths of it.
+                else -> (activity.resources.getDimension(R.dimen._100sdp) * value / 100).roundToInt()
             }
         }
     }
